The history chart binding exposes the four phase selectors and the four PV selectors only as separately named fields. Code that keeps the chosen phases in an indexed list (0–2 for the single phases, 3 for the sum) has to repeat the same statement once per field to update icons or attach listeners. This is error-prone: one slot is easily skipped or given the wrong icon. Please make the phase and PV selector buttons and icons reachable by index, in the same order as the chosen-phase lists. The existing named fields must keep working unchanged.

The binding resolves every view of the history chart layout once in its private constructor. It stores each as a public final field: phase1Button and phase1Icon through phaseSumButton and phaseSumIcon under phaseLayout, and the matching pv1 to pvSum pairs under pvLayout. That is fine for one-off access. But the fragment that uses this binding keeps its selection state in lists, chosenPhases and chosenPvPhases, read by position. It then writes one line per position, such as "if chosenPhases.get(1) then phase2Icon gets dot_red". The mapping from list position to view lives only in the caller's copy-paste, and nothing in the binding states it.

What I want is for the binding itself to own that mapping. A caller should be able to loop over positions and ask for the button or icon at each one. The order should match how the lists are already read: 0, 1 and 2 for phases 1 to 3, and 3 for the sum. The PV side uses the same scheme, with 3 for pvSum.

I could simply add public arrays next to the existing fields. But a public final array can still be written into, and then the binding's mapping could be swapped out from under it. So I keep four private arrays, phaseButtons, phaseIcons, pvButtons and pvIcons, and expose read-only accessors, getPhaseButton, getPhaseIcon, getPvButton and getPvIcon, each taking an index. I also add a public constant SELECTOR_COUNT with value 4, so a loop has a bound that does not rely on a magic number in the caller. Returning a List would also work, but plain indexed getters fit the file's simple style better and need no new imports.

The arrays are filled at the very end of the constructor, after every named field has been assigned. That way they hold exactly the same view references as the named fields, and both ways of access agree. The named fields stay public and unchanged. Existing code such as binding.phaseSumIcon.setImageResource(...) or binding.pv3Button.setOnClickListener(...) compiles and behaves exactly as before, and so does inflate.

For edge cases, an index outside 0 to 3 hits the array bounds and throws ArrayIndexOutOfBoundsException. I think that is the right reaction: a wrong position is a programming error, and quietly returning null or clamping would hide it. Negative indices fail the same way. The icons can still be null if the layout lacks an id, just as the named icon fields can. The arrays add no new failure there, because they copy whatever findViewById returned. The binding does not touch visibility, so if phaseLayout is set to GONE its children are still reachable by index, just as they are today through the named fields.

Here is a concrete case. Today, to mark the sum phase the caller has to know to write binding.phaseSumIcon. With the change, getPhaseIcon(3) returns that same ImageView instance, and getPhaseIcon(0) returns phase1Icon. On the PV side, getPvButton(2) returns pv3Button, and getPvButton(4) throws instead of returning some unrelated view.

I also widen the class comment so it mentions that the selectors can be reached by index in this order. That keeps the documented contract next to the code that defines it. No other file needs to change. The fragment can switch to loops later at its own pace, since the named fields remain.

A test should inflate the layout and check four things. For every i from 0 to SELECTOR_COUNT - 1, getPhaseIcon(i) should be the same instance as the corresponding named field, and likewise for the buttons and both PV accessors. Index SELECTOR_COUNT should throw. And the order should be pinned so that index 3 is always the sum for both groups.

@@ -11,7 +11,10 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 
-/** View binding for R.layout.history_chart: the energy meter history chart with its phase selectors. */
+/**
+ * View binding for R.layout.history_chart: the energy meter history chart with its phase selectors.
+ * The phase and PV selectors can also be reached by index: 0-2 for phases 1-3 and 3 for the sum.
+ */
 public final class HistoryChartBinding {
 
     public final View root;
@@ -46,6 +49,14 @@
     public final View chartLayout;
     public final FragmentChartBinding.ErrorLayout errorLayout;
 
+    /** Number of selectors in each of the phase and PV groups: three phases plus the sum. */
+    public static final int SELECTOR_COUNT = 4;
+
+    private final LinearLayout[] phaseButtons;
+    private final ImageView[] phaseIcons;
+    private final LinearLayout[] pvButtons;
+    private final ImageView[] pvIcons;
+
     private HistoryChartBinding(View root) {
         this.root = root;
         rangeButton = root.findViewById(R.id.range_button);
@@ -78,10 +89,34 @@
         pvSumIcon = pvSumButton.findViewById(R.id.pv_sum_icon);
         chartLayout = root.findViewById(R.id.chart_layout);
         errorLayout = new FragmentChartBinding.ErrorLayout(root.findViewById(R.id.error_layout));
+        phaseButtons = new LinearLayout[] {phase1Button, phase2Button, phase3Button, phaseSumButton};
+        phaseIcons = new ImageView[] {phase1Icon, phase2Icon, phase3Icon, phaseSumIcon};
+        pvButtons = new LinearLayout[] {pv1Button, pv2Button, pv3Button, pvSumButton};
+        pvIcons = new ImageView[] {pv1Icon, pv2Icon, pv3Icon, pvSumIcon};
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** Returns the phase selector button at the given index: 0-2 for phases 1-3, 3 for the sum. */
+    public LinearLayout getPhaseButton(int index) {
+        return phaseButtons[index];
+    }
+
+    /** Returns the phase selector icon at the given index: 0-2 for phases 1-3, 3 for the sum. */
+    public ImageView getPhaseIcon(int index) {
+        return phaseIcons[index];
+    }
+
+    /** Returns the PV selector button at the given index: 0-2 for PV 1-3, 3 for the sum. */
+    public LinearLayout getPvButton(int index) {
+        return pvButtons[index];
+    }
+
+    /** Returns the PV selector icon at the given index: 0-2 for PV 1-3, 3 for the sum. */
+    public ImageView getPvIcon(int index) {
+        return pvIcons[index];
     }
 
     public static HistoryChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
